The replenishment form can only be submitted through the action item in the toolbar. After typing the sum and the comment, the user has to leave the keyboard and reach for the menu. The keyboard's Done key on the comment field, or Enter on a hardware keyboard, does nothing useful. Pressing Done on the comment should submit the form exactly as the menu item does, with the same sum validation and error on the sum field. It also needs the same protection against starting a second request while one is already in progress.

Today the only path to `controller.sendReplenishment` is `onOptionsItemSelected` for `R.id.action_replenishment`. That branch parses the sum text with `Double.parseDouble` and reads the date from `overdraftDatePicker.getCurrentDate()` into `overdraftDate`. It then passes the sum, that date, `replenishmentType` and the comment text to the controller. A `NumberFormatException` is caught and turned into `sum_error_void` on the sum field. The comment field is the last input the user fills in, yet nothing listens to its editor actions, so the keyboard offers no way to finish the form.

The cause is simply that nothing listens to the comment field's editor actions. I want a second trigger, so the first step is to pull the body of that branch into a private method that both the menu item and the keyboard call. This keeps the parsing, the overwrite of `overdraftDate`, the argument order to the controller and the error text identical for both paths. The menu branch then shrinks to a call to the method followed by `return true`, so its result to the framework does not change.

There is a tempting shortcut: have the editor listener call `onOptionsItemSelected` with the menu item, using `executeButton`. That ties the keyboard path to the menu having been created. `executeButton` is null until `onCreateOptionsMenu` runs, and `showProgress` already has to check for that. A direct private method has no such dependency, so I prefer it.

The second concern is double submission. `showProgress(true)` shows the activity's progress dialog and hides `executeButton`, which is how a repeated request from the menu is prevented today. The keyboard path would bypass that, because hiding a menu item does nothing to the soft keyboard. I therefore track the busy state in a boolean field that `showProgress` sets from its `enable` argument. The shared submit method returns early while it is true. The menu item cannot be pressed while hidden anyway, so for the menu this check is redundant but harmless. I update the comment in `showProgress` so it no longer claims the protection covers only the menu.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the comment field explicitly. Then the soft keyboard shows a Done key regardless of what the layout declares. The listener handles `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For those it calls the submit method and returns true. Everything else returns false, so other actions keep their default behaviour. Checking `ACTION_DOWN` matters: a hardware Enter may deliver both a down and an up event, and reacting to both would submit twice. The busy flag would probably only catch the second event if the controller had already called `showProgress(true)` synchronously. The comment field is probably single-line. If the layout made it multi-line, Enter would now submit rather than insert a newline, and that still has to be checked against the layout.

Edge cases follow the existing path exactly. An empty sum pressed with Done makes `parseDouble("")` throw, so the sum field gets the `sum_error_void` error and nothing is sent, the same as the menu. `replenishmentType` is still 0 if the spinner has not reported a selection yet, and it is passed along as it is today. I am not changing what the controller receives, only adding a way to get there. The date is still read from the picker on every submit, even when the overdraft section is hidden, as the field comment says.

Take an example. The user types 150 in the sum field, leaves the spinner on its first row so `replenishmentType` is 1, types "test" in the comment and presses Done. Today nothing is submitted. With the new lines the controller receives 150.0, the picker's current time, 1 and "test", exactly what the menu item would send. If instead the sum field reads "abc", both today's menu path and the new Done path put the error on the sum field and send nothing.

After a configuration change the fragment is recreated and the busy flag starts at false. If a request is still running, the controller probably calls `showProgress` again, and that call sets the flag. I am not adding the flag to saved state, because the controller already owns the saved model through `onSaveInstanceState`. Persisting UI busy state separately could leave the form locked if no response ever arrives.

The fragment is created with its no-argument constructor, both from the subagent list and from the replenishment activity. This change leaves the constructor, `onCreateView` return value and every `IReplenishmentView` method signature as they are, so those call sites are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use.

A test should pin down four behaviours. Pressing Done on the comment with a valid sum calls `sendReplenishment` once with the same arguments the menu produces. Done with an empty sum sets the sum error and does not call the controller. Done after `showProgress(true)` and before `showProgress(false)` does nothing. A hardware Enter `ACTION_UP` event alone does not submit.

@@ -12,18 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Date;
 
@@ -39,6 +42,11 @@
 public class ReplenishmentFragment extends BaseFragment implements IReplenishmentView {
 
     private MenuItem executeButton;
+    /**
+     * True between showProgress(true) and showProgress(false); submitting from the keyboard is
+     * ignored meanwhile, just as the hidden menu item cannot be pressed.
+     */
+    private boolean sending;
     /**
      * One-based index of the spinner selection; it stays 0 until the spinner reports its first
      * selection.
@@ -79,6 +87,22 @@
         Spinner legalListSpinner = (Spinner) fragmentView.findViewById(R.id.replenishment_name);
         replenishmentSum = (EditText) fragmentView.findViewById(R.id.replenishment_sum);
         replenishmentComment = (EditText) fragmentView.findViewById(R.id.replenishment_comment);
+        replenishmentComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        replenishmentComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter pressed on a hardware keyboard, submits the form the
+                // same way as the menu item. Only the key-down event counts, so one press sends
+                // once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReplenishment();
+                    return true;
+                }
+                return false;
+            }
+        });
         overdraftDatePicker = (DateEdit) fragmentView.findViewById(R.id.overdraft_date_picker);
         overdraftDate = new Date(controller.getStartPeriod()).getTime();
 
@@ -140,8 +164,10 @@
 
     @Override
     public void showProgress(boolean enable) {
-        // Uses the activity's shared progress dialog and hides the submit item while busy, so a
-        // second request can't be started from the menu.
+        // Uses the activity's shared progress dialog and hides the submit item while busy. The
+        // busy state is also remembered, so a second request can't be started from the menu or
+        // from the keyboard.
+        sending = enable;
         if (enable) {
             baseFragmentActivity.getProgressDialog().show();
         } else {
@@ -162,19 +188,30 @@
         }
 
         if (id == R.id.action_replenishment) {
-            try {
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException. It is
-                // caught below to mark the sum field instead of sending.
-                Double sum = Double.parseDouble(replenishmentSum.getText().toString());
-                overdraftDate = overdraftDatePicker.getCurrentDate().getTime();
-                controller.sendReplenishment(sum, overdraftDate, replenishmentType, replenishmentComment.getText().toString());
-            } catch (NumberFormatException e) {
-                replenishmentSum.setError(getString(R.string.sum_error_void));
-            }
+            submitReplenishment();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the menu item and the comment field's Done key. Does nothing while a request is
+     * in progress.
+     */
+    private void submitReplenishment() {
+        if (sending) {
+            return;
+        }
+        try {
+            // Empty or non-numeric text makes parseDouble throw NumberFormatException. It is
+            // caught below to mark the sum field instead of sending.
+            Double sum = Double.parseDouble(replenishmentSum.getText().toString());
+            overdraftDate = overdraftDatePicker.getCurrentDate().getTime();
+            controller.sendReplenishment(sum, overdraftDate, replenishmentType, replenishmentComment.getText().toString());
+        } catch (NumberFormatException e) {
+            replenishmentSum.setError(getString(R.string.sum_error_void));
+        }
     }
 
     @Override
